One malformed card currently costs the user the whole forecasts page. If a single preview has fewer than two team names, fewer than two team logos, or no bet where one is expected, parsing throws and the callback never receives the good cards either. A card missing a team name or its bet should be left out while the rest arrive in page order. A card lacking only a logo should still be shown, with blank logo addresses. The callback must fire exactly once, and if no card is usable it should get an empty list that is not remembered. Complete pages must give what they give today.

The loop over the preview cards reads several things by fixed index. Team names come from positions 0 and 1 of the team-name elements, logos from positions 0 and 1 of the logo elements, and the bet from the second span of the first extra-bet item. None of these reads checks that the element exists. On a card where one is missing, the index access throws IndexOutOfBoundsException, nothing in the loop catches it, and the whole call ends there.

The damage goes well beyond that card because of where the result is delivered. onLoaded runs inside the loop, only when position equals forecastItems.size - 1. Take three cards where the second has a single team name. The first is parsed and added to forecasts, the second throws at index 1, and the third is never looked at. The caller gets an exception instead of two good forecasts, and since cache[url] is assigned after the callback, nothing is kept and the next call runs into the same card again. With the new code the second card is passed over and onLoaded receives the first and third, in that order.

The field reads are already uneven in how strict they are. The competition and the forecast text call text() on the whole set of matches, so a missing element just gives an empty string. An img without data-src falls back to src and finally to an empty string. Only the indexed reads are brittle, so the work is to decide, for each of them, whether the card is still worth showing when the element is absent.

For team names I treat the card as unusable. A forecast for a match with one unnamed side is confusing, and when only one name element is present there is no way to know whether it is home or away: it would land at index 0 and be labelled home regardless. So I check that there are at least two and go on to the next card otherwise. The bet gets the same treatment, because it is the point of the forecast. A missing extra-bet item and an item with fewer than two spans both count as no bet.

Logos are different. They decorate a card that can be understood without them, and an empty string is already a possible value today, when the container has no img or the img has neither attribute. So a card without logos stays, with an empty address for each side. The side problem applies here too: if just one logo element exists, putting it at index 0 could show the away team's badge beside the home team. With fewer than two I leave both blank rather than guess. How the screen draws a blank address still has to be checked, but it is not a new value for it to meet.

I considered wrapping the body of the loop in a try and swallowing whatever it throws. That would be shorter, but it would also drop cards that only lack a logo, and it would hide real mistakes in the parsing code behind a shorter list. Explicit checks state which parts are required, and anything unexpected still surfaces. Turning the loop into a plain for also lets a card be passed over with continue at the exact read that fails.

Skipping cards forces the delivery to move. If the check on the last position stayed inside the loop and the last card were the incomplete one, continue would jump past it and the callback would never fire at all. So onLoaded goes after the loop, where it runs once whatever happened to individual cards. That also absorbs the separate call for a page with no previews, since an empty forecasts list reaches the same line.

The cache assignment needs a condition once it sits after the loop. A page with no cards is not stored today, and a page whose cards were all unusable should behave alike, so I store only when forecasts is not empty. The callback still comes before the store, as now. A page with some cards passed over is stored like any other, which means the shorter list is served until the object goes away. I accept that, because a second fetch would probably return the same markup, and I say so in the comment on the map.

One consequence deserves a plain statement. If the site renames its team-name class, every card becomes unusable and the caller sees an empty list where it now sees an exception. That matches what a renamed card class already gives, so I think it is consistent. Names or bets whose elements exist but hold no text are kept as they are today; I only act on absent elements.

Tests should cover an incomplete card in the middle and in the last place, since the last place is the one that would silence the callback. Others should have a card with one logo, expecting two empty addresses, and a page where no card is usable, expecting one empty load and a fresh fetch on the next call. The existing test with two complete previews should pass untouched: both cards clear the checks, and the data-src then src order is the same for each logo.

@@ -1,6 +1,7 @@
 /*
  * Scrapes forecast preview cards from a web page with Jsoup, turns each into a ForecastModelItem,
- * and hands the list to a callback. The result for each URL is kept in an in-memory map, so repeat
+ * and hands the list to a callback. A card that lacks a team name or a bet is left out, and the rest
+ * of the page is still delivered. The result for each URL is kept in an in-memory map, so repeat
  * calls skip the network. parseForecasts does its work on the calling thread and calls the
  * callback synchronously before it returns.
  */
@@ -8,6 +9,7 @@
 
 import com.fentabex.zenit.data.model.ForecastModelItem
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object ForecastsParser {
 
@@ -17,6 +19,7 @@
     /**
      * Keyed by the exact URL string, and entries are never removed, so later calls get the first
      * non-empty result for as long as the object lives. An empty result is never stored.
+     * A result that had cards left out is stored like any other.
      */
     private val cache: HashMap<String, List<ForecastModelItem>> = HashMap()
 
@@ -39,35 +42,27 @@
         val doc = Jsoup.connect(url).maxBodySize(0).timeout(0).get()
         val forecastItems = doc.getElementsByClass("forecast-preview")
 
-        forecastItems.forEachIndexed { position, item ->
+        for (item in forecastItems) {
             val competition = item.getElementsByClass("forecast-preview__league").text()
-            // Indexes 0 and 1 take the first two team-name elements in document order as home and
-            // away. A card with fewer than two throws, which aborts the whole parse.
-            val homeTeamName = item.getElementsByClass("forecast-preview__team-name")[0].text()
-            val awayTeamName = item.getElementsByClass("forecast-preview__team-name")[1].text()
-            val homeTeamLogoContainer =
-                item.getElementsByClass("forecast-preview__team-logo")[0].getElementsByTag("img")
-            val awayTeamLogoContainer =
-                item.getElementsByClass("forecast-preview__team-logo")[1].getElementsByTag("img")
+            // The first two team-name elements in document order are home and away. With fewer than
+            // two there is no telling which side is missing, so the card is left out.
+            val teamNames = item.getElementsByClass("forecast-preview__team-name")
+            if (teamNames.size < 2) continue
+            val homeTeamName = teamNames[0].text()
+            val awayTeamName = teamNames[1].text()
             val forecastContent =
                 item.getElementsByClass("forecast-preview__text-inner").text()
-            // Takes the text of the second span in the first extra-bet item.
-            val bet =
-                item.getElementsByClass("forecast-preview__extra-bet-item").get(0)
-                    .getElementsByTag("span")[1].text()
+            // Takes the text of the second span in the first extra-bet item. The bet is the point
+            // of a forecast, so a card without one is left out.
+            val bet = item.getElementsByClass("forecast-preview__extra-bet-item").firstOrNull()
+                ?.getElementsByTag("span")?.getOrNull(1)?.text() ?: continue
 
-            // Elements.attr returns the value from the first matched img that has the attribute,
-            // else an empty string. That empty result is what makes the code fall back from
-            // data-src to src.
-            var homeTeamLogoResult = homeTeamLogoContainer.attr("data-src")
-            if (homeTeamLogoResult.isEmpty()) {
-                homeTeamLogoResult = homeTeamLogoContainer.attr("src")
-            }
-
-            var awayTeamLogoResult = awayTeamLogoContainer.attr("data-src")
-            if (awayTeamLogoResult.isEmpty()) {
-                awayTeamLogoResult = awayTeamLogoContainer.attr("src")
-            }
+            // A card is still useful without logos. A lone logo could belong to either side, so
+            // with fewer than two both stay empty.
+            val teamLogos = item.getElementsByClass("forecast-preview__team-logo")
+            val hasBothLogos = teamLogos.size >= 2
+            val homeTeamLogoResult = if (hasBothLogos) logoUrl(teamLogos[0]) else ""
+            val awayTeamLogoResult = if (hasBothLogos) logoUrl(teamLogos[1]) else ""
 
             // Arguments are positional, with bet placed before forecastContent.
             forecasts.add(
@@ -81,14 +76,20 @@
                     forecastContent
                 )
             )
+        }
 
-            // The callback fires once, after the last preview is parsed. When the page has no
-            // previews it fires below with the empty list, and nothing is cached.
-            if (position == forecastItems.size - 1) {
-                onLoaded(forecasts)
-                cache[url] = forecasts
-            }
-        }
-        if (forecastItems.isEmpty()) onLoaded(forecasts)
+        // The callback fires once, after all previews are read. When the page has no usable
+        // previews it gets the empty list, and nothing is cached.
+        onLoaded(forecasts)
+        if (forecasts.isNotEmpty()) cache[url] = forecasts
+    }
+
+    /**
+     * Elements.attr returns the value from the first matched img that has the attribute, else an
+     * empty string. That empty result is what makes the code fall back from data-src to src.
+     */
+    private fun logoUrl(teamLogo: Element): String {
+        val images = teamLogo.getElementsByTag("img")
+        return images.attr("data-src").ifEmpty { images.attr("src") }
     }
 }
